The picker tests claim to check media-store rows, but they barely do. The rename test only counts rows that carry the new title. It would still pass if the app inserted a second row and left the original titled "first". The delete test only checks that the file is gone, so a row or list entry left behind goes unnoticed. The join test never checks the store at all. The rename query's cursor is also never closed. The tests should prove that rename retitles the existing row, and that delete and a failed join leave nothing listed.

The header of this test class says the tests check what leaves the screen, and it names media-store rows alongside intents, toasts, dialogs and files. Today only one assertion touches the store. At the end of the rename test it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `"title = ?"` and `{"Opening"}`, then asserts that `getCount()` is 1. The comment above it says "Exactly one media-store row now carries the new title."

That check is weaker than the test name, which promises the rename "retitles the clip and the MediaStore". Take one clip added as "first". A correct rename leaves one row titled "Opening" and none titled "first", so the count for "Opening" is 1. A faulty rename might insert a fresh row for the new title and leave the original alone. Then the store holds one "first" row and one "Opening" row, and the count for "Opening" is still 1, so the test passes. The assertion cannot tell a retitle from a duplicate.

The same query also leaks its cursor. The `Cursor` from `mediaStore.query` is read for its count and then dropped. Any further store assertions written the same way would repeat that leak at each call.

The delete test has the matching gap. It opens the row menu, picks `R.id.popup_song_delete`, checks that the dialog has no name field, clicks `R.id.positive_btn`, and asserts that the clip file no longer exists. It never looks at the store or the list. A delete that removes the file but leaves the media-store row, or leaves the row showing in the picker, passes unchanged. It also reads state straight after the click without idling the main looper. `tap` idles after its own clicks, so that check may run before any posted work has run.

The join test ends in the failure view and asserts that `joined.mp4` is absent from `VideoAppUtils.joinVideoDir`. A failed join should also not announce an output to the store. Nothing checks that today, although a stray `"joined"` row would be visible to the user in any video list.

I want one small private static helper that counts video rows with a given title and closes the cursor in a `finally`. It keeps the URI and selection the existing query uses, so it reads the store the same way the current assertion does. I make it private rather than package-visible like `tap` and `saveAs`, because no other test needs it yet and the header describes only those two as shared. Using it needs an import of `android.database.Cursor`. I considered querying with a null selection to count every row. I am not sure `TestMediaStore` handles that, and counting by the two titles involved already makes the distinction I need.

In the rename test I add a baseline assertion right after `addClip`, that one row is titled "first". The later zero for "first" then means something, because the helper has been shown to see the row. At the end I keep the check that "Opening" counts 1 and add that "first" counts 0, and I rewrite the comment to say why. In the duplicate scenario the new check reads 1 for "first" and fails, while a real retitle reads 0 and passes. The existing assertion on "Opening" stays as it is, so nothing is loosened.

In the delete test I also take a baseline count of 1 for "first" before opening the picker. After the positive click I idle the main looper, as the rename test does before reading its row. Then I assert that the dialog is no longer showing, keep the file check, and add that the store has no "first" row and that the `video_list` adapter reports zero items. With one clip added, that adapter starts at one item, so zero means the picker actually dropped the row. I update the comment that said the positive button "removes the file itself", since the test now expects the clip to go from the store and the list as well.

In the join test I add one assertion after the file check: no row titled "joined" exists. I extend the comment above it so it names both the file and the row. The remaining checks, that the warning shows `fail_message` and that no further activity starts, stay in place.

None of this changes `tap`, `saveAs` or `addClip`, and other tests share the signatures of `tap` and `saveAs`. `HomeFlow` taps the video list through `tap`, and the track-picker test drives its dialogs through `saveAs`, so both keep working unchanged. The new assertions depend on the picker and the test store behaving as the test names already promise. That the adapter count drops on delete and that the store row goes too are probably how the activity works, given it refreshes its list after rename. This still has to be checked against the activity when the tests are run.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +94,17 @@
         dialog.findViewById(R.id.ok_btn).performClick();
     }
 
+    /** Counts the media-store video rows with the given title, closing the cursor it reads. */
+    private static int countTitled(TestMediaStore mediaStore, String title) {
+        Cursor rows = mediaStore.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                "title = ?", new String[]{title}, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     private VideoPickerActivity openPicker() {
         // setup() takes the activity through create, start, resume and visible, using the intent
         // HomeFlow.tapHome gives for the join button.
@@ -123,9 +135,10 @@
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, next).setup().get();
         awaitFfmpeg();
 
-        // The join must leave no output file, and the view must show the failure text with no
-        // further screen started.
+        // The join must leave no output file and no media-store row for it, and the view must
+        // show the failure text with no further screen started.
         assertFalse(new File(VideoAppUtils.joinVideoDir, "joined.mp4").exists());
+        assertEquals(0, countTitled(mediaStore, "joined"));
         TextView warning = progress.findViewById(R.id.warning_msg);
         assertEquals(progress.getString(R.string.fail_message), warning.getText().toString());
         assertNull(shadowOf(progress).getNextStartedActivity());
@@ -134,6 +147,8 @@
     @Test
     public void renameRefusesAnEmptyNameThenRetitlesTheClipAndTheMediaStore() {
         addClip(mediaStore, "first", 1);
+        // The clip's row is listed under its old title before the rename.
+        assertEquals(1, countTitled(mediaStore, "first"));
         VideoPickerActivity picker = openPicker();
         tap(picker, R.id.video_list, 0, R.id.popup_menu);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -150,24 +165,33 @@
         RecyclerView list = picker.findViewById(R.id.video_list);
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_title);
         assertEquals("Opening", title.getText().toString());
-        // Exactly one media-store row now carries the new title.
-        assertEquals(1, mediaStore.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                "title = ?", new String[]{"Opening"}, null).getCount());
+        // The clip's own row is retitled: exactly one row carries the new title and none keeps
+        // the old one, so a second row inserted beside the original would fail here.
+        assertEquals(1, countTitled(mediaStore, "Opening"));
+        assertEquals(0, countTitled(mediaStore, "first"));
     }
 
     @Test
     public void deleteFromTheRowMenuAsksOnlyWhetherToDelete() {
         File clip = addClip(mediaStore, "first", 1);
+        assertEquals(1, countTitled(mediaStore, "first"));
         VideoPickerActivity picker = openPicker();
         tap(picker, R.id.video_list, 0, R.id.popup_menu);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_song_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The delete dialog has no name field, so it only asks for confirmation; the positive
-        // button removes the file itself.
+        // button removes the clip.
         assertNull(dialog.findViewById(R.id.file_name));
         dialog.findViewById(R.id.positive_btn).performClick();
+        // Lets the deletion's list update run before the dialog, the store and the list are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(clip.exists());
+        // The clip must leave the media store and the picker's list along with its file.
+        assertEquals(0, countTitled(mediaStore, "first"));
+        RecyclerView list = picker.findViewById(R.id.video_list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
